Every audio or video track update for a peer sends a mute-changed event, even when that peer's mute flag is the same as in the previous event. Listeners that treat these events as real changes therefore redo work, or announce a change that never took place.

Please add an opt-in setting, chosen when the logger is created, that sends a mute event only when the flag differs from the one last sent for that peer and media kind. A peer that leaves, a removed track, a reconnect or a new join must start afresh. Without the setting, nothing may change.

The two branches in onTrackUpdate turn a track callback into a mute event. For a VIDEO track they read peer.videoTrack, for an AUDIO track peer.audioTrack, and they build a local or remote event that carries isMute. If the peer has such a track, the event always goes out through send. Neither branch looks at the kind of track update, nor at what was sent before.

That makes the event names misleading. RemoteAudioChanged sounds like a change, but the present lines send it for any update that concerns an audio track: the track being added, its description changing, or the mute flag really flipping. Whoever consumes the events cannot tell a repeat from a change without keeping its own record per peer. This class sees every update for the room, so it is a natural place to keep that record once.

Take a remote peer with the id p1 whose microphone track is open. Suppose three audio updates arrive: the track is added, its description changes, and then the peer mutes. Today this gives RemoteAudioChanged with p1 and false, the same event again, and then one with true. With the new setting on, the first and third events are sent and the second is dropped, because false is already the flag last sent for p1.

The obvious alternative is to filter on the update type and let only mute and unmute updates through. I decide against it, because the event that follows a newly added track is how a listener learns the initial flag, so additions would have to pass as well. The events also carry the flag of the peer's current track, not of the track in the callback, so the update type does not reliably say whether the sent value is new. Comparing the value itself answers exactly the question that matters.

Another route is a distinct operator on the event flow. It does not fit, since it would compare neighbouring events only. Two peers whose updates alternate would defeat it, and it would also affect the other room events. The comparison has to be made per peer and per media kind, so I keep two maps from peer id to the last sent flag, one for video and one for audio.

The setting has to be opt-in. Some consumer may rely on the repeats today, for instance one that subscribes late and catches up from the next redundant event. I also do not know from here whether send can drop an event when a buffer is full; that still has to be checked. If it can, a repeat currently papers over the loss, whereas with the setting on the lost flag would stay unknown until the next real change or reset. Anyone who turns it on should accept that trade.

I make it a constructor parameter, skipRepeatedMuteEvents, with the default false. The injection code, which is Java, creates this class with new HmsUpdateLogger(). That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Java callers that want the setting can pass true directly. The class name and its supertype stay as they are, so the type check in the SDK factory is unaffected.

The comparison itself is small. When the setting is off, shouldSendMute returns true at once and never touches a map. When it is on, it puts the new flag and compares the value that put returns with that flag. For a peer without an entry, put returns null, which is equal to neither true nor false, so the first flag is always sent. I use ConcurrentHashMap because I would rather not assume that all SDK callbacks arrive on one thread, and a single put makes the read and the write one atomic step.

Remembering state brings the duty to forget it. If a track is removed, the flag last sent describes a track that is gone, so the next track should be reported even if its flag happens to match. I therefore remove the entry after the update has been handled when the type is TRACK_REMOVED. I do the same when the peer has no current track of that kind, a case that sends no event today and still sends none.

The removal update itself goes through the same comparison first. If the peer object still exposes its track at that point, an unchanged flag is skipped and a changed one is sent, and only then is the entry dropped. A peer could have more than one video track, and removing a secondary one would clear the entry too. The worst result is one extra event on the next update, which is harmless compared with hiding a real change.

Whole peers and whole sessions need a reset too. On PEER_LEFT I forget both flags for that peer, which also stops the maps from growing in a long session with many visitors. This has to use the SDK peer before the local variable peer shadows the parameter. In onJoin I clear everything before the room state is built, since flags from an earlier room mean nothing in the new one. onRemovedFromRoom clears everything as well.

Reconnecting deserves the same treatment. While the connection is down, a listener may have reset its view of the room, so after onReconnected the next track update for each peer should be sent whatever its flag. I clear the maps before Reconnected is emitted, so a consumer that reacts to that event never races with old entries. This can repeat a flag that the listener already knows, once per peer and media kind, which I accept deliberately.

While I am in onTrackUpdate, I read the mute flag once into a local value and build the event only if it is to be sent. The local and remote choices, the argument values and the use of send stay the same. With the setting off, a non-null flag always leads to one event and a null track to none, exactly as in the present branches. The file's opening comment describes what track updates push, so it gains a sentence about the setting.

A test should first pin the default: two identical audio updates for one peer give two events. With the setting on, the flags false, false, true, false should give false, true, false. Two peers with the same flag must not silence each other, and neither must audio and video of one peer. Finally, a repeated flag should be sent again after a track removal, PEER_LEFT, onReconnected, onRemovedFromRoom and a fresh onJoin.

@@ -4,6 +4,8 @@
  * removal callbacks then push a RoomEvent through eventFlow(), and track updates push one through
  * send. Local peers become PeerSnapshot values and remote peers become PeerSummary values. Error,
  * message and room-update callbacks are only recorded, and the two request callbacks do nothing.
+ * With skipRepeatedMuteEvents set, a track update whose mute flag equals the one last sent for
+ * that peer and media kind sends no event.
  */
 package app.audio
 
@@ -37,9 +39,44 @@
 import live.hms.video.sdk.models.enums.HMSRoomUpdate
 import live.hms.video.sdk.models.enums.HMSTrackUpdate
 import live.hms.video.sdk.models.trackchangerequest.HMSChangeTrackStateRequest
-
-class HmsUpdateLogger : RtcLogger() {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param skipRepeatedMuteEvents when true, a track update sends a mute event only if the flag
+ * differs from the one last sent for the same peer and media kind. When false, every audio or
+ * video track update sends one, whether or not the flag has changed.
+ */
+class HmsUpdateLogger(
+    private val skipRepeatedMuteEvents: Boolean = false
+) : RtcLogger() {
     val tag = "MsLogger"
+
+    // The mute flag last sent for each peer id. Both maps stay empty unless skipRepeatedMuteEvents
+    // is set.
+    private val lastVideoMuted = ConcurrentHashMap<String, Boolean>()
+    private val lastAudioMuted = ConcurrentHashMap<String, Boolean>()
+
+    private fun shouldSendMute(
+        lastMuted: ConcurrentHashMap<String, Boolean>,
+        peerId: String,
+        muted: Boolean
+    ): Boolean {
+        if (!skipRepeatedMuteEvents) {
+            return true
+        }
+        // put returns null for a peer without an entry, so the first flag is always sent.
+        return lastMuted.put(peerId, muted) != muted
+    }
+
+    private fun forgetMuteFlags(peerId: String) {
+        lastVideoMuted.remove(peerId)
+        lastAudioMuted.remove(peerId)
+    }
+
+    private fun forgetAllMuteFlags() {
+        lastVideoMuted.clear()
+        lastAudioMuted.clear()
+    }
 
     override fun logDebug(message: String) {
         Log.d(tag, message)
@@ -55,6 +92,8 @@
         }
 
         override fun onJoin(room: HMSRoom) {
+            // Flags sent for an earlier room say nothing about this one.
+            forgetAllMuteFlags()
             // peerCount only sizes the list at the start; the list still grows to hold every entry
             // in peerList.
             val peers = ArrayList<Peer>(room.peerCount)
@@ -90,6 +129,9 @@
 
         override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) {
             val updateName = type.name
+            if (type == HMSPeerUpdate.PEER_LEFT) {
+                forgetMuteFlags(peer.peerID)
+            }
             // This shadows the parameter: from here on peer is the app-level Peer. updateName is
             // the name of the HMSPeerUpdate enum constant.
             val peer = if (peer.isLocal) PeerSnapshot(peer.peerID, peer.customerUserID ?: "", peer.metadata)
@@ -101,6 +143,9 @@
 
         override fun onReconnected() {
             logSink().record("onReconnected", null)
+            // Listeners may have reset their view of the room while the connection was down, so the
+            // next track update of each peer is sent even if its flag is the same as before.
+            forgetAllMuteFlags()
             eventFlow().tryEmit(Reconnected())
         }
 
@@ -113,6 +158,7 @@
             val removedIsLocal: Boolean? = notification.peerWhoRemoved?.isLocal
             val removedPeerID: String? = notification.peerWhoRemoved?.peerID
             val isRoomEnded = notification.roomWasEnded
+            forgetAllMuteFlags()
             logSink().record("onRemovedFromRoom", null)
             // Only an explicit true picks LocalPeerLeft. Both false and null pick RemotePeerLeft,
             // which then carries a null peer id when no remover is known.
@@ -137,28 +183,35 @@
             val trackType = track.type
             // Only VIDEO and AUDIO tracks produce events; a track of any other type is ignored.
             // The mute flag is read from the peer's current track, not from the track parameter,
-            // and no event is sent when the peer has no such track.
+            // and no event is sent when the peer has no such track. A removed or missing track
+            // also drops the remembered flag, so that the next track is always reported.
             if (trackType == HMSTrackType.VIDEO) {
-                val rtcEvent: RoomEvent? =
-                if (peer.isLocal)
-                    peer.videoTrack?.let {
-                        LocalVideoChanged(peerId = peer.peerID, videoMuted = it.isMute)
-                    }
-                else
-                    peer.videoTrack?.let { RemoteVideoChanged(peerId = peer.peerID, videoMuted = it.isMute) }
-                if (rtcEvent != null) {
+                val videoMuted: Boolean? = peer.videoTrack?.isMute
+                if (videoMuted != null && shouldSendMute(lastVideoMuted, peer.peerID, videoMuted)) {
+                    val rtcEvent: RoomEvent =
+                        if (peer.isLocal)
+                            LocalVideoChanged(peerId = peer.peerID, videoMuted = videoMuted)
+                        else
+                            RemoteVideoChanged(peerId = peer.peerID, videoMuted = videoMuted)
                     // Track events go through send rather than eventFlow().tryEmit.
                     send(rtcEvent)
                 }
-            } else if (track.type == HMSTrackType.AUDIO) {
-                val rtcEvent: RoomEvent? =
-                    if (peer.isLocal)
-                        peer.audioTrack?.let { LocalAudioChanged(peer.peerID, it.isMute) }
-                    else
-                        peer.audioTrack?.let { RemoteAudioChanged(peer.peerID, it.isMute) }
-                if (rtcEvent != null) {
+                if (videoMuted == null || type == HMSTrackUpdate.TRACK_REMOVED) {
+                    lastVideoMuted.remove(peer.peerID)
+                }
+            } else if (trackType == HMSTrackType.AUDIO) {
+                val audioMuted: Boolean? = peer.audioTrack?.isMute
+                if (audioMuted != null && shouldSendMute(lastAudioMuted, peer.peerID, audioMuted)) {
+                    val rtcEvent: RoomEvent =
+                        if (peer.isLocal)
+                            LocalAudioChanged(peer.peerID, audioMuted)
+                        else
+                            RemoteAudioChanged(peer.peerID, audioMuted)
                     send(rtcEvent)
                 }
+                if (audioMuted == null || type == HMSTrackUpdate.TRACK_REMOVED) {
+                    lastAudioMuted.remove(peer.peerID)
+                }
             }
         }
 
